A round of the level-2 proverb quiz does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the player is sent back to question 1 with both scores at zero, and the countdown starts again from a full ten minutes. A round that has already ended can also open the result screen a second time.

The round should continue exactly where it stopped. That means the same question, label, scores and check/next state, and the countdown should resume from the time that was left. A finished round must stay finished.

Everything the round depends on lives in plain fields: `index`, `benar`, `salah` and `no`. The countdown comes from a `CountDownTimer` built in `setUpWaktu` with the fixed `durasi` of 600000 ms. `onCreate` always starts from scratch. It sets the label to "Soal " + (no++), shows `pertanyaan[0]` and calls `setUpWaktu()`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to super. When the activity is recreated after a rotation, `onDestroy` cancels the old timer and the new instance starts the round over.

Take a concrete case. The player is on question 5, so `index` is 4. They have three right and one wrong, so `benar` is 3 and `salah` is 1, and about 440000 ms remain. Each press of `lanjut` post-increments `no`, so the label reads "Soal ke-5" and `no` is 6. Today a rotation shows "Soal 1" and `pertanyaan[0]`, resets both counters to 0, and starts a new 600000 ms timer whose first tick shows "Sisa waktu: 10 menit". The player has lost their score and gained time. After the fix, the same rotation shows "Soal ke-5" and `pertanyaan[4]` and keeps 3 and 1. It starts the timer from 440000 ms, so the first tick shows 440000/60000 = 7 menit.

There is a second effect. When the last `lanjut` opens `Hasil`, the code cancels the timer, precisely so the timer cannot open `Hasil` again later. If that activity is then recreated, `onCreate` unconditionally calls `setUpWaktu()` again. Ten minutes later `onFinish` fires and opens `Hasil` with zero counts. The timer running out has the same problem. `onFinish` opens `Hasil` and hides `lanjut`, but a recreated instance starts a fresh countdown and ends up in the same place.

I want the standard saved-state bundle, not a manifest change that stops the activity from being recreated on rotation. A manifest flag only covers configuration changes, not the system killing the process while the player is elsewhere. It also cannot be done from this class alone. A static holder would leak across rounds: `MenuLevel3` lists this class among the levels, so a player can start the level again from the menu. The bundle is tied to this one instance and disappears when the round is left normally.

The saved state is `index`, `benar`, `salah` and `no`, plus the remaining time. To know the remaining time, the timer has to record it. I add a `sisaWaktu` field that starts at `durasi`, and `onTick` writes `millisUntilFinished` into it. `setUpWaktu` then builds the timer from `sisaWaktu` instead of `durasi`. For a fresh round this gives exactly the same 600000 ms as before. Ticks come every 1000 ms, so the saved value can be off by at most about a second, which is fine for a label that shows whole minutes.

I save the label texts rather than rebuilding them. The question label has two formats: "Soal 1" for the first question and "Soal ke-N" afterwards. Working backwards from `no` would have to copy that quirk, while saving `nomor.getText()` keeps whatever was displayed. `salahbenar` also holds "BENAR" or "SALAH" after a check. A plain `TextView` probably does not keep its text across recreation by default, so I save that too. The question text itself I restore from `pertanyaan[index]`, because it always comes from the array. The answer field has an id and is an `EditText`, so the framework probably restores what was typed on its own. I do not touch it; it is still looked up only in `onClick`.

The buttons carry part of the game rule. `cek` is disabled after one attempt, and `lanjut` is disabled until the next check. If I restore only the counters, a player who has just checked could rotate and get `cek` back, then score the same question twice. So I save `cek.isEnabled()` and `lanjut.isEnabled()` and put both back. The defaults when the key is missing are `true`, matching a view that nothing has disabled yet.

To keep a finished round finished, I add two flags. `waktuHabis` is set in `onFinish`, which also zeroes `sisaWaktu`. `selesai` is set in the last-question branch of `onClick`, next to the cancel. Both are saved. On restore, if `waktuHabis` is set I show "Waktu Habis" and hide `lanjut` again, which is what `onFinish` left on screen, and I start no timer. If `selesai` is set I also start no timer. Only a round that is still running gets `setUpWaktu()`. This is what stops `Hasil` from being opened a second time.

Not starting a timer means `mCountDownTimer` can now be null, so two existing calls need guarding. The first is `onDestroy`, which cancels unconditionally. Its comment gets a short addition explaining why the timer may be absent. The second is the cancel in the last-question branch. Normally that branch cannot run again after `selesai`, because `lanjut` was disabled and that state is restored. A null check there costs nothing and keeps the existing comment true.

The restore code goes after the views are looked up and the listeners attached, because it writes to `nomor`, `soal`, `salahbenar`, `cek` and `lanjut`. The fresh path keeps the exact old behaviour: "Soal " + (no++) and `pertanyaan[0]`. I also update the `durasi` comment to say it is the starting budget, since the running figure now lives in `sisaWaktu`.

There are edge cases. If the process dies and comes back later, the countdown resumes from the saved value, so time spent away is not charged. That matches what a rotation does and seems fairer than guessing. A saved `index` only ever comes from this class and stays below `pertanyaan.length`, so I add no bounds clamp. The `Hasil` extras "BENAR" and "SALAH" stay the same, so the result screen gets the same data as before, just correct after a rotation. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should start the round and check one wrong answer. It should press `lanjut` to reach "Soal ke-2", check a right answer, and then recreate the activity. The label should still read "Soal ke-2" and the question should be `pertanyaan[1]`. `salahbenar` should show "BENAR", `cek` should be disabled and `lanjut` enabled. Going on to the end should reach `Hasil` with BENAR and SALAH adding up to 20. A second test should let the timer run out and recreate the activity. It should show "Waktu Habis" with `lanjut` invisible, and `Hasil` must not be launched again. A third should finish the round normally, recreate, and confirm that no timer is running.

@@ -27,7 +27,8 @@
 private StartAppAd startAppAd = new StartAppAd(this);
 
 /**
- * Milliseconds; 600000 gives ten minutes for all questions together.
+ * Milliseconds; 600000 gives ten minutes for all questions together. This is only the starting
+ * budget of a fresh round; the time actually left is kept in sisaWaktu.
  */
 private int durasi = 600000;
 /**
@@ -61,6 +62,20 @@
   * on.
   */
  int benar=0,salah=0,index=0, no = 1;
+ /**
+  * Remaining time in milliseconds, kept up to date by onTick so a recreated activity resumes the
+  * countdown instead of starting a fresh ten minutes.
+  */
+ private long sisaWaktu = durasi;
+ /**
+  * Set once Hasil has been opened, by the timer (waktuHabis) or by the last lanjut (selesai), so a
+  * recreated activity does not start the timer again and open Hasil a second time.
+  */
+ private boolean waktuHabis = false, selesai = false;
+
+ private static final String KEY_INDEX = "index", KEY_BENAR = "benar", KEY_SALAH = "salah",
+		 KEY_NO = "no", KEY_SISA = "sisaWaktu", KEY_HABIS = "waktuHabis", KEY_SELESAI = "selesai",
+		 KEY_NOMOR = "nomor", KEY_SALAHBENAR = "salahbenar", KEY_CEK = "cek", KEY_LANJUT = "lanjut";
 
 
 
@@ -72,22 +87,53 @@
     setContentView(R.layout.main);
     txtwaktu=findViewById(R.id.waktu);
     judul=findViewById(R.id.judul);judul.setText("PENGETAHUAN PERIBAHASA Lv.2");
-    nomor=findViewById(R.id.no); nomor.setText("Soal " + (no++));
-
-    soal=findViewById(R.id.soal);soal.setText(pertanyaan[0]);
+    nomor=findViewById(R.id.no);
+    soal=findViewById(R.id.soal);
     salahbenar=findViewById(R.id.salahbenar);
 
     cek=findViewById(R.id.cek);cek.setOnClickListener(this);
     lanjut=findViewById(R.id.lanjut);lanjut.setOnClickListener(this);
 
-    setUpWaktu();
+    if (savedInstanceState == null)
+    {
+        nomor.setText("Soal " + (no++));
+        soal.setText(pertanyaan[0]);
+    }
+    else
+    {
+        // The round was interrupted (for example by a rotation): carry on where it stopped.
+        index=savedInstanceState.getInt(KEY_INDEX, 0);
+        benar=savedInstanceState.getInt(KEY_BENAR, 0);
+        salah=savedInstanceState.getInt(KEY_SALAH, 0);
+        no=savedInstanceState.getInt(KEY_NO, 1);
+        sisaWaktu=savedInstanceState.getLong(KEY_SISA, durasi);
+        waktuHabis=savedInstanceState.getBoolean(KEY_HABIS, false);
+        selesai=savedInstanceState.getBoolean(KEY_SELESAI, false);
+        nomor.setText(savedInstanceState.getCharSequence(KEY_NOMOR));
+        soal.setText(pertanyaan[index]);
+        salahbenar.setText(savedInstanceState.getCharSequence(KEY_SALAHBENAR));
+        cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK, true));
+        lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT, true));
+    }
+
+    if (waktuHabis)
+    {
+        // Same screen onFinish left behind; Hasil was already opened, so no new timer.
+        txtwaktu.setText("Waktu Habis");
+        lanjut.setVisibility(View.INVISIBLE);
+    }
+    else if (!selesai)
+    {
+        setUpWaktu();
+    }
 }
 
 private void setUpWaktu()
 {
-	mCountDownTimer = new CountDownTimer(durasi, 1000){
+	mCountDownTimer = new CountDownTimer(sisaWaktu, 1000){
 		public void onTick(long millisUntilFinished) 
 		{
+			sisaWaktu = millisUntilFinished;
 			// Whole minutes rounded down: 125000 ms left shows 2 menit, and anything under 60000
 			// shows 0 menit.
 			txtwaktu.setText("Sisa waktu: "+(int)(millisUntilFinished/60000)+" menit");
@@ -98,6 +144,8 @@
 			// time is up: the player can no longer move to the next question
 			txtwaktu.setText("Waktu Habis");
 			lanjut.setVisibility(View.INVISIBLE);
+			sisaWaktu = 0;
+			waktuHabis = true;
 			// Ends the round with the counts so far; unchecked questions add to neither total.
 			startActivity(new Intent(bahasa2.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
 		}
@@ -151,14 +199,35 @@
 			i.putExtra("BENAR", benar);
 			i.putExtra("SALAH", salah);
 			startActivity(i);
-			// Without cancelling, the still-running timer would later start Hasil again.
-			mCountDownTimer.cancel();
+			// Without cancelling, the still-running timer would later start Hasil again. After a
+			// restore of a finished round no timer was started, so there may be none to cancel.
+			if (mCountDownTimer != null) mCountDownTimer.cancel();
+			selesai = true;
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
 		// lanjut waits until the next check before it can be pressed again.
 		lanjut.setEnabled(false);
 	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // Everything the round needs to continue after the activity is recreated.
+    outState.putInt(KEY_INDEX, index);
+    outState.putInt(KEY_BENAR, benar);
+    outState.putInt(KEY_SALAH, salah);
+    outState.putInt(KEY_NO, no);
+    outState.putLong(KEY_SISA, sisaWaktu);
+    outState.putBoolean(KEY_HABIS, waktuHabis);
+    outState.putBoolean(KEY_SELESAI, selesai);
+    outState.putCharSequence(KEY_NOMOR, nomor.getText());
+    outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
+    // One check per question: keep cek disabled after a check so it cannot be scored twice.
+    outState.putBoolean(KEY_CEK, cek.isEnabled());
+    outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
 }
 
 @Override
@@ -188,8 +257,9 @@
 protected void onDestroy()
 {
     super.onDestroy();
-    // Cancelled here so the timer cannot fire onFinish after the activity is destroyed.
-    mCountDownTimer.cancel();
+    // Cancelled here so the timer cannot fire onFinish after the activity is destroyed. A round
+    // restored after it had already ended never starts a timer.
+    if (mCountDownTimer != null) mCountDownTimer.cancel();
 }
 
 public void displayInterstitial()
